The start-up script claims to open the app the way a user does, but on the first start it does not. While the profile screen is in front, the lists home is never sent to the background. When the profile is accepted, the profile screen is never taken down and the home is only paused and resumed. The script also prints "accepted" before the done button is pressed, so it says so even when the profile stays open. The lifecycle should follow a real device, and the script should stop with a clear message if accepting the profile does not close it.

The method builds `ListasBuyActivity` with `setup()`, so the home is created, started and resumed. It then looks at the next started activity. If that is `ProfileEditActivity`, it builds the profile screen from that intent and prints "First access: profile of …, accepted". Only after printing does it press the done button and idle the main looper. Last, for every run, it calls `home.pause().resume()` before printing the texts and drawing the window.

The first problem is the order of events. On a device, a screen that covers the home pushes it through onPause and onStop. When the covering screen finishes, the home comes back through onRestart, onStart and onResume, and the covering screen is paused, stopped and destroyed. In the script the home stays resumed the whole time the profile is in front. Afterwards it gets only onPause and onResume, so anything the home reloads in onStart or onRestart never runs. The printed texts and the saved picture can then show a home that never took in the new profile. The profile controller is also thrown away while still resumed, so its own teardown never happens.

The second problem is the message. It is printed from `profile.getProfile().getDnombre()` before the click, and nothing checks what the click did. Say a field fails validation and the activity stays open. The script still reports the profile as accepted, carries on, and saves a picture of a home that a user would never have reached.

I keep the `ActivityController` for the profile instead of calling `.get()` at once, because its lifecycle can only be driven through the controller. Before building the profile I send the home to the background with `home.pause().stop()`. After the click and `idle()`, I require `profile.isFinishing()` with `assertTrue` and a message that names the profile. Only then do I print the unchanged "First access: profile of …, accepted" line. I read the name into a local before the click, so the text comes from the same moment as before. Then the profile controller goes through `pause().stop().destroy()`, and the home comes back with `home.restart().resume()`. Robolectric's `restart()` runs the restart path, which also starts the activity, so `resume()` completes the return to the front.

I considered keeping the single `home.pause().resume()` for both branches and only adding the stop and restart around it. That would resume the home twice, or resume it while stopped, and neither happens on a device. So the pause and resume stays only in the else branch. That is the case where no profile screen was opened, and its behaviour there is exactly as today. The trailing `idle()` stays after both branches. I also thought of checking the profile's result code instead of `isFinishing()`. But the script only needs to know that the user would land back on the home, and the finishing flag says exactly that whatever result the screen sets. The home most likely starts the profile with a plain start rather than for a result, but that still has to be confirmed. If it used a result, the home would also need the result handed back, which the script does not do today either.

Take a first start where the profile is for "Ana" and the done button closes the screen. Today the home sees onPause and onResume only, and the profile stays resumed. With the new lines the home sees onPause, onStop, onRestart, onStart and onResume. The profile sees onPause, onStop and onDestroy. The same "First access: profile of Ana, accepted" line is printed, now after the click. Now take a start where the done button leaves the screen open. Today the script prints "accepted" and saves a picture anyway. With the new lines it fails with "The profile of Ana was not closed on accepting it" and saves nothing.

Edge cases: when no profile screen opens, or something else is launched first, the else branch keeps the current behaviour. The assertion needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test`. The class comment says the profile "is accepted". It should now say that the home goes to the background while the profile is open and comes back afterwards, and that the run stops if accepting does not close the profile.

As for tests, this script is not part of the normal run, so its new assertion is itself the check. Running it on a clean first start should print the same lines as before and write target/start-app.png. Breaking the done button's closing logic should make it fail with the profile message instead of producing a picture.

@@ -1,5 +1,6 @@
 package es.valvavex.mylistacloud;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 /**
  * Starts the app as a user opens it (not part of the test run): the launcher with the real
- * application; on this first start it opens the profile, which is accepted. Then it prints the
+ * application; on this first start it opens the profile over the lists home, which goes to the
+ * background, and accepts it; the run stops if accepting does not close the profile. The profile
+ * is then torn down and the lists home comes back to the front, as on a device. Then it prints the
  * texts of the lists home and saves a picture of its window to target/start-app.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,12 +38,22 @@
 		final ActivityController<ListasBuyActivity> home = Robolectric.buildActivity(ListasBuyActivity.class).setup();
 		final Intent next = shadowOf(home.get()).getNextStartedActivity();
 		if (next != null && next.getComponent().getClassName().equals(ProfileEditActivity.class.getName())) {
-			final ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class, next).setup().get();
-			System.out.println("First access: profile of " + profile.getProfile().getDnombre() + ", accepted");
+			// the profile covers the lists home, which goes to the background as on a device
+			home.pause().stop();
+			final ActivityController<ProfileEditActivity> profileController = Robolectric
+					.buildActivity(ProfileEditActivity.class, next).setup();
+			final ProfileEditActivity profile = profileController.get();
+			final String nombre = profile.getProfile().getDnombre();
 			profile.getSupportActionBar().getCustomView().findViewById(R.id.done_button).performClick();
 			idle();
+			assertTrue("The profile of " + nombre + " was not closed on accepting it", profile.isFinishing());
+			System.out.println("First access: profile of " + nombre + ", accepted");
+			// the profile goes away and the lists home comes back to the front
+			profileController.pause().stop().destroy();
+			home.restart().resume();
+		} else {
+			home.pause().resume();
 		}
-		home.pause().resume();
 		idle();
 
 		final View root = home.get().getWindow().getDecorView();
